When Wi-Fi details are sent to a peripheral and it never answers, the caller of the configuration flow hears nothing at all: no success, no failure. The Wi-Fi state flow already gives up after its retries and reports it, so the gap is only on the configuration side. Please make configuration end with a timeout failure to the config listener, carrying the BLE timeout code, when no result has come within thirty seconds of sending. A result in time must prevent the failure, a later one should still be delivered, and an abandoned attempt must not fail the next one.

The class runs two flows over one handler, and the header comment shows how differently they end. The Wi-Fi state flow has a delayed handler message that resends until an ack arrives or the retries run out, and its results go to msgListener. The configuration flow subscribes, writes the Wi-Fi info, and posts config and notify-token acks to configListener. Nothing in that description covers the case where no ack comes.

The handler confirms it. MSG_ON_SUCCESS and MSG_ON_SUCCESS_CONFIG both call configListener.onSuccess with the message in obj, and that happens only when somebody posts one of them. In sendWifiInfo the payload is built and handed straight to asyncSendRequest, with no deadline set beside it. If the peripheral takes the bytes and then stays silent, no message is ever posted, and a screen waiting on the listener waits indefinitely.

The smallest thing that fits is one delayed message on the existing handler, armed when the Wi-Fi info is about to be written. It gets its own code, MSG_CONFIG_TIMEOUT with value 105, next to MSG_GET_WIFI_STATE at 104, so removing one kind of pending message never touches the other. That separation matters because both flows share the handler. A separate Timer would bring another thread into listener delivery, for no benefit.

The state flow suggests another route, which is to resend on every tick. I do not want that here. Asking for a state again is harmless, but writing the Wi-Fi info again could make the peripheral restart a join that is already under way, and I would have to check the device side before relying on it. Sharing retryCount would also tangle the two flows. Waiting once and reporting leaves the decision to try again with the caller.

For the report I choose onFailure rather than onSuccess with an error code in the message. notifyConfigOnFailure already exists for this listener and falls back to logging when no config listener has been set, which suits a message that fires long after the call that caused it. The exception carries BleException.ERROR_CODE_TIMEOUT, so a caller can tell silence from other failures by its code.

The period has to be generous. The wait starts before the write, so it covers the transfer as well as the peripheral's own work, and some devices probably answer only after they have tried to join the network. Thirty seconds leaves room for that while still ending the wait. Starting before the write also means that a write which never calls back is covered. I do not restart the clock when the write completes: a reply could be handled before the write callback arrives, and restarting then would raise a timeout for a configuration that has already been answered.

Stopping the wait belongs in the handler's success branch, just before configListener.onSuccess is called. Both success codes pass through there, so one call covers config acks, notify-token acks and any error that is posted with those codes; a failed write is probably reported that way too, which should be confirmed when testing. The order matters as well. If the listener starts a new configuration from inside onSuccess, cancelling afterwards could remove the wait that belongs to the new attempt.

Take a peripheral that answers four seconds after sending. Under the present lines onSuccess is called at about four seconds, and that is all. Under the new lines the same call happens at the same point, and the pending message is removed first, so nothing follows at thirty seconds. Now take one that never answers: at present the listener is never called, while with the change onFailure arrives at about thirty seconds with the timeout code.

A reply at forty-five seconds is the awkward case. Today it reaches onSuccess, and I keep that, because the peripheral really has answered and hiding it would mislead the caller. The listener therefore sees onFailure at thirty seconds and onSuccess at forty-five. The timeout leaves the subscription alone, and the comment in the timeout method says so. Dropping late replies would need extra state to recognise them, and would take away a result that callers receive now.

A second attempt needs care too, because configWifiBleHelper replaces configListener. Suppose the first attempt writes at zero seconds and the caller starts another at ten, which then fails before it writes anything. Without a cancel, the old message would fire at thirty seconds and report a timeout to the new listener, which never had a write of its own. Cancelling at the top of configWifiBleHelper, before the listener is replaced, prevents that. Starting a wait also clears any earlier one, so calling sendWifiInfo directly twice in a row leaves a single deadline, counted from the later call.

Callers need no code change. BleWifiBindAction, BleAuthProvider and CommTestActivity each create the helper with the no-argument constructor and hold it as IBleWifiConfigHelper, so a new method on the concrete class would not be reachable through that type. That is why I keep the period as a constant and add no setter. What they will notice is a failure where there used to be silence, and I would still check that each listener copes with onFailure followed by a late onSuccess.

Tests should pin down the outcomes with a controllable looper clock and a fake connection. With no reply, exactly one onFailure with the timeout code arrives once thirty seconds pass, and none before that. With a matching reply in time, onSuccess is called and no failure follows. A reply after the deadline still reaches onSuccess. A second call to configWifiBleHelper must never receive the first attempt's timeout, including when the second one ends before writing. A last case should let a write report completion after the reply has been handled, and check that no timeout appears.

@@ -2,7 +2,9 @@
  * Runs Wi-Fi provisioning of a BLE peripheral over an IWDConnection in two flows that share
  * handler, retryCount and the connection and crypto set by init. configWifiBleHelper checks the
  * connection, subscribes for replies and, once subscribed, writes the Wi-Fi info; config and
- * notify-token acks are posted through handler to configListener. deviceNeedWifi subscribes for
+ * notify-token acks are posted through handler to configListener. When no result has reached
+ * configListener within CONFIG_TIMEOUT_MS of sending, a delayed handler message reports a timeout
+ * to its onFailure; the Wi-Fi info itself is never resent. deviceNeedWifi subscribes for
  * Wi-Fi state, and sendGetWifiState then writes state requests. A delayed handler message resends
  * them until an ack arrives or the retries run out, with results going to msgListener. init must
  * run before either flow, and deviceNeedWifi checks the peripheral last stored by
@@ -84,6 +86,17 @@
      */
     public static final int MSG_GET_WIFI_STATE = 104;
 
+    /**
+     * 配网应答超时
+     */
+    public static final int MSG_CONFIG_TIMEOUT = 105;
+
+    /**
+     * 等待配网应答的最长时间（毫秒）
+     * Counted from just before the write, so it covers the transfer as well as the reply.
+     */
+    public static final long CONFIG_TIMEOUT_MS = 30 * 1000;
+
 
     /**
      * 事件回调
@@ -102,7 +115,13 @@
                     break;
                 case MSG_ON_SUCCESS:
                 case MSG_ON_SUCCESS_CONFIG:
+                    // Any result ends the wait. It is cancelled before the listener runs, so a new
+                    // attempt started from onSuccess keeps its own timeout.
+                    cancelConfigTimeout();
                     configListener.onSuccess((WDReqMessage) msg.obj);
+                    break;
+                case MSG_CONFIG_TIMEOUT:
+                    handleConfigTimeout();
                     break;
                 case MSG_GET_WIFI_STATE:
                     // Each delayed tick increments retryCount and resends the request, which
@@ -239,6 +258,9 @@
         // The whole Wi-Fi info is packed into one request; completion is logged only when current
         // equals total.
         wdReqMessage.payload = BleMessageCodec.createConfigWifiPack(wifiInfo);
+        // Armed before the write, so a write that never completes times out too. It is not
+        // restarted when the write completes, because the reply may already have been handled.
+        startConfigTimeout();
         wdConnection.asyncSendRequest(wdReqMessage, bleCrypto, new WDWriteListener() {
             @Override
             public void onWriteFailure(BleException exception) {
@@ -269,6 +291,32 @@
      * 设备需要配网
      */
     public WDMsgListener msgListener;
+
+    /**
+     * 开始等待配网应答
+     * Replaces any wait still running, so at most one timeout is pending.
+     */
+    private void startConfigTimeout() {
+        cancelConfigTimeout();
+        boolean sent = handler.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT, CONFIG_TIMEOUT_MS);
+        Ilog.d(TAG, "startConfigTimeout: sendResult " + sent);
+    }
+
+    /**
+     * 取消等待配网应答
+     */
+    private void cancelConfigTimeout() {
+        handler.removeMessages(MSG_CONFIG_TIMEOUT);
+    }
+
+    /**
+     * 配网应答超时处理
+     */
+    private void handleConfigTimeout() {
+        // The subscription is left in place, so an ack that arrives later still reaches
+        // configListener.onSuccess.
+        notifyConfigOnFailure(new ILBleAuthException("config wifi timeout", BleException.ERROR_CODE_TIMEOUT));
+    }
 
     /**
      * Falls back to logging when no config listener has been set.
@@ -374,6 +422,9 @@
 
     @Override
     public void configWifiBleHelper(ILBlePeripheral peripheral, WifiInfo wifiInfo, IBleWifiConfigListener configListener) {
+        // A timeout left over from an earlier attempt must not be reported to the new listener,
+        // even when this attempt ends before anything is written.
+        cancelConfigTimeout();
         this.configListener = configListener;
         this.wifiInfo = wifiInfo;
         this.peripheral = peripheral;
